An RTSP request that carries a body, such as a GET_PARAMETER keepalive listing parameter names, has that body mistaken for the next request. The client then gets a stray 400 Bad Request and its following request is lost. Each request should get one proper reply, with or without a body.

For each request the client loop calls readHeaders, takes cSeq from the result and goes straight on to split requestLine. Nothing there looks at Content-Length, so the bytes of a body stay in the reader. The next pass probably takes its request line from that same reader, and so it picks up the first body line. A line without a space gives fewer than two parts and is answered with 400 Bad Request. Before that reply, readHeaders runs again and treats the client's real next request as header lines.

Take a GET_PARAMETER with Content-Length: 18 and the body packets_received followed by CRLF. Under the present lines, packets_received becomes the request line, and a following request with CSeq: 5 is swallowed as its headers, so the client sees a 400 carrying CSeq 5. Once the 18 bytes are consumed, the loop starts its next pass at the real request. Without a Content-Length header nothing extra is read.

I consume the body right after cSeq is known and before the parts check, because then every method and every early continue below that point is covered. Handling it only in the GET_PARAMETER branch would leave the same fault for any other request with a body. The content is discarded, since the aim is only to keep the stream aligned. Content-Length counts bytes while a BufferedReader returns characters. I therefore weigh each character by its UTF-8 size, which assumes the reader decodes UTF-8; a surrogate half counts as 2, so a pair makes 4. Malformed bytes can still throw this count off, which I accept for text parameters.

A missing, non-numeric or negative length means no body, and end of stream ends the skipping. One difference is noticeable: a client that announces a body and never sends it now gets no reply while the server waits for the rest, presumably until the socket read timeout. A test should send a GET_PARAMETER with a body and then an OPTIONS on one connection, and expect exactly two 200 replies with matching CSeq values. A second case with a non-ASCII body would pin down the byte counting.

@@ -135,6 +135,7 @@
                     // readHeaders lowercases names, so "CSeq" is found as "cseq"; if it is missing
                     // the reply echoes "1".
                     val cSeq = headers["cseq"] ?: "1"
+                    skipBody(reader, headers)
                     val parts = requestLine.split(" ")
                     if (parts.size < 2) {
                         writeResponse(output, writeLock, cSeq, "400 Bad Request")
@@ -358,6 +359,28 @@
     }
 
     /**
+     * Discards a request body, so its lines are not taken for the next request. Content-Length
+     * counts bytes but the reader yields characters, so each one is weighed by its UTF-8 size. A
+     * missing or malformed length means no body.
+     */
+    private fun skipBody(reader: BufferedReader, headers: Map<String, String>) {
+        var remaining = headers["content-length"]?.toLongOrNull() ?: 0L
+        while (remaining > 0) {
+            val code = reader.read()
+            if (code < 0) {
+                break
+            }
+            remaining -= when (code) {
+                in 0x00..0x7F -> 1
+                in 0x80..0x7FF -> 2
+                // Half of a surrogate pair; the pair takes four bytes.
+                in 0xD800..0xDFFF -> 2
+                else -> 3
+            }
+        }
+    }
+
+    /**
      * "/camera" is tested first, so a URI containing both names gets the camera when it is enabled
      * and otherwise the screen. A disabled channel yields null.
      */
